When a test here times out or a name pattern does not match, the failure tells us almost nothing. Every wait in this class ends in a bare assertTrue, so a timeout reports a plain AssertionError after about ten seconds. It does not say which wait gave up or which callbacks and watch messages had arrived by then. The checks on the video path, the photo file name and the finished preview screen fail the same way. I want each failure to state in plain words what was expected and to show what was actually seen, so a broken run can be read without a debugger.

Each asynchronous step in this class goes through the private static await helper, which takes only a BooleanSupplier. It runs up to 200 rounds. In each round it idles the main looper and then sleeps 50 ms. At the end it calls assertTrue(condition.getAsBoolean()) with no message. When a condition is never met, JUnit throws an AssertionError without any text. The stack trace points into await, not at the wait that failed. In the watch session test there are four waits, and two of them look for "n1 preview_off". A timeout there gives no clue which of the two failed or which messages the shadow MessageClient had recorded.

Most of the time the information needed to explain the failure is already at hand. The conditions are built on the calls list and on WearOsLinkTest.ShadowMessageClient.sent. Both are live lists, and the printed contents of either would usually show what went wrong: a missing camera_ready, a warning instead of zoom_info, or a sent list that stops at nine entries instead of ten. So await should say in words what it was waiting for and print the relevant list as it stands when the wait gives up.

I am giving await two more leading parameters. The first is a String naming what is awaited. The second is an Object whose toString goes into the message. Passing the live list itself is enough, because the message is built only after the loop ends. For the main test lists that is calls, a CopyOnWriteArrayList, and its toString reads a consistent snapshot even while camera callbacks keep adding to it. The field comment already relies on that thread safety for the polling, so it stays true. I considered a Supplier for the state, but it adds nothing here: the list reference already reflects the state at failure time. I also considered keeping a one-argument overload for compatibility. await is private, though, and every wait benefits from a label, so all call sites get one. That includes the wait in tearDown, which now says it was waiting for ProcessCameraProvider to shut down.

Inside await I evaluate the condition once into a local boolean after the loop and pass that to assertTrue together with the message. The message is built after that final check. A late callback can therefore appear in the printed list, which helps rather than hurts. The loop, its bound of 200 rounds, the 50 ms sleep and the idling stay exactly as they are, so timing does not change. I am adding a comment after the loop to describe the message.

Here is an example. Suppose PowerUpActivity starts but only flash_info and camera_ready reach the watch. Today the run ends with "java.lang.AssertionError" and nothing else. With the change it ends with "Gave up after about 10 s waiting for preview_off after PowerUpActivity starts the camera; seen so far: [n1 flash_info OFF, n1 camera_ready false]". The second preview_off wait, after preview.pause().stop(), gets a different label, so the two can no longer be confused.

The other plain assertTrue calls have the same problem. The video check in the recording test matches a broadcast path against a regular expression. On a mismatch, today's message says nothing about the path that came out. I am pulling that path into a local named video and putting it into the failure text. For example, a file saved as ".../DCIM/Wrist Camera/VID_20240101_120000_1.mp4" passes exactly as before. A path in another folder would now fail with "Unexpected video path" followed by that path. The photo test gets the same treatment for the IMG_ name. In the watch test, the isFinishing check gains a sentence saying PhonePreviewActivity is still open after disconnect_from_wear and the service's destruction.

For the broadcast wait in the recording test, I pass calls as the state rather than the broadcast list. Whether getBroadcastIntents returns a live view or a copy still has to be checked. The callback log, with onRecordingStopped or its absence, is probably the more telling evidence anyway. In the permissions test, the single wait after the second start is labelled as waiting for the no-camera error and prints calls.

None of this loosens anything. Every condition, expected list and regular expression keeps its exact value. The only change is that each assertion now carries a message. The order of the calls is preserved. The one place where evaluation order shifts slightly is the extraction of the video path into a local, and that call happened at the same point before.

Repeated conditions need care. The await on "onCameraReady false" occurs twice in the recording test: once after start(null) and once after stopRecording. Each gets its own label, the first ready and the ready after the recording stops, so a failure points to the right phase. The same goes for the two preview_off waits.

There is no separate test to write for the messages themselves. They only show up when a test fails, and every existing test must still pass unchanged. What I need to confirm is that each call site compiles against the new signature and that the class still runs green. The method references inside conditions, such as ProcessCameraProvider.shutdown()::isDone, are still evaluated once when await is called, as before, so tearDown still waits on a single shutdown future.

@@ -115,7 +115,7 @@
         }
         // shutdown returns a future; waiting for it means the next test never binds to a provider
         // that is still shutting down.
-        await(ProcessCameraProvider.shutdown()::isDone);
+        await("ProcessCameraProvider to shut down", calls, ProcessCameraProvider.shutdown()::isDone);
     }
 
     private void grant(String... permissions) {
@@ -162,14 +162,17 @@
         return call + " " + app.getString(message);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String waitingFor, Object seen, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so work posted
         // there can run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // On a timeout the failure names what was awaited and prints seen as it stands then, so a
+        // live list such as calls or sent shows which callbacks or messages did arrive.
+        boolean met = condition.getAsBoolean();
+        assertTrue("Gave up after about 10 s waiting for " + waitingFor + "; seen so far: " + seen, met);
     }
 
     private void start(Pair<Integer, Integer> size) {
@@ -195,7 +198,7 @@
         // starts the camera.
         service.get().onStartCommand(new Intent("start_phone_app").putExtra("activeNodeId", "n1"), 0, 1);
         Robolectric.buildActivity(PowerUpActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        await(() -> sent.contains("n1 preview_off"));
+        await("preview_off after PowerUpActivity starts the camera", sent, () -> sent.contains("n1 preview_off"));
         // Each control arrives as its own intent. Only a back camera exists, so switch_camera
         // produces a warning.
         for (String action : new String[]{"zoom_up", "flash_up", "exposure_up", "switch_camera", "show_phone_preview"}) {
@@ -204,25 +207,26 @@
         // Ten messages in all: the start-up trio (flash_info OFF, camera_ready false,
         // preview_off), then zoom 1.3, flash ON and exposure 1, then the one-camera warning, then
         // the trio once more.
-        await(() -> sent.size() == 10);
+        await("all ten messages after the controls", sent, () -> sent.size() == 10);
         assertEquals(asList("n1 flash_info OFF", "n1 camera_ready false", "n1 preview_off", "n1 zoom_info 1.3",
                 "n1 flash_info ON", "n1 exposure_info 1", said("n1 warning_error", R.string.phone_only_has_one_camera),
                 "n1 flash_info OFF", "n1 camera_ready false", "n1 preview_off"), sent);
         sent.clear();
         // The preview screen hands its PreviewView to the camera, which binds a Preview to it.
         var preview = Robolectric.buildActivity(PhonePreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        await(() -> sent.contains("n1 preview_on"));
+        await("preview_on once PhonePreviewActivity binds its PreviewView", sent, () -> sent.contains("n1 preview_on"));
         // Asked again while the preview is bound, the service answers preview_on a second time,
         // which gives the fourth message.
         service.get().onStartCommand(new Intent("show_phone_preview"), 0, 1);
         assertEquals(asList("n1 flash_info OFF", "n1 camera_ready false", "n1 preview_on", "n1 preview_on"), sent);
         // Leaving the screen takes the preview away; the service's end closes the screen.
         preview.pause().stop();
-        await(() -> sent.contains("n1 preview_off"));
+        await("preview_off after the preview screen stops", sent, () -> sent.contains("n1 preview_off"));
         // Disconnecting and destroying the service must finish the open preview screen.
         service.get().onStartCommand(new Intent("disconnect_from_wear"), 0, 1);
         service.destroy();
-        assertTrue(preview.get().isFinishing());
+        assertTrue("PhonePreviewActivity is still open after disconnect_from_wear and the service's destruction",
+                preview.get().isFinishing());
         preview.destroy();
     }
 
@@ -233,7 +237,7 @@
         grant(Manifest.permission.RECORD_AUDIO);
         addBackCamera();
         start(null);
-        await(() -> calls.contains("onCameraReady false"));
+        await("the first onCameraReady", calls, () -> calls.contains("onCameraReady false"));
         calls.clear();
         // zoomOut at the lowest zoom still reports 1.0. The first zoomIn reports 1.3, and the
         // eleventh (calls index 11) is capped at the 4x maximum.
@@ -266,15 +270,16 @@
         // it.
         camera.analyze(frame(640, 480, 0));
         camera.stopRecording();
-        await(() -> calls.contains("onCameraReady false"));
+        await("onCameraReady after the recording stops", calls, () -> calls.contains("onCameraReady false"));
         // Stopping reports onPhotoTaken with an empty array, then onRecordingStopped, flash off
         // and a fresh ready.
         assertEquals(asList("onPhotoTaken", "onRecordingStopped", "onCameraFlashChanged off", "onCameraReady false"), calls);
         assertEquals(0, images.get(0).length);
-        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        await("the broadcast announcing the video", calls, () -> !shadowOf(app).getBroadcastIntents().isEmpty());
         // The video is named VID_ plus the date, time and a number, lies in DCIM/Wrist Camera, and
         // is announced by a broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().get(0).getData().getPath().matches(".*/DCIM/Wrist Camera/VID_\\d{8}_\\d{6}_\\d+\\.mp4"));
+        String video = shadowOf(app).getBroadcastIntents().get(0).getData().getPath();
+        assertTrue("Unexpected video path " + video, video.matches(".*/DCIM/Wrist Camera/VID_\\d{8}_\\d{6}_\\d+\\.mp4"));
     }
 
     @Test
@@ -288,7 +293,7 @@
         // With permissions but no registered camera the result is the no-camera error. The zoom,
         // flash and recording calls that follow then warn or fail one by one.
         start(null);
-        await(() -> !calls.isEmpty());
+        await("the no-camera error", calls, () -> !calls.isEmpty());
         camera.zoomIn();
         camera.flashNext();
         camera.startRecording();
@@ -363,7 +368,7 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Wrist Camera").listFiles();
         // The file is named IMG_ plus the date, time and a number, and it holds exactly the input
         // bytes.
-        assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}_\\d+\\.jpeg"));
+        assertTrue("Unexpected photo name " + saved[0].getName(), saved[0].getName().matches("IMG_\\d{8}_\\d{6}_\\d+\\.jpeg"));
         assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(saved[0].toPath()));
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         // The first broadcast asks the media scanner to scan that saved file.
